The rules tests repeat the same scaffolding in several places. The one-frame actor is built by hand in two spots. Frame stepping is checked as runs of assertFalse followed by assertTrue. Positions and camera corners are checked one coordinate at a time. Key states are checked unevenly from tick to tick. This makes the tests longer to read, and it leaves gaps. A key is never checked as not released while held, or not just pressed after release. Please fold the repetition into shared checks, and close those gaps while doing so, without weakening any existing assertion.

The file builds its fixtures by hand, and a few patterns come up more than once. The clearest is the one-frame actor. `block` creates a `FrameAnimation` with `null` and 1 and gives it a single region at the origin. It wraps that in `new Actor(anim, 0, 1, 1)` and adds frame 0. `boxesMirrorWhenFacingLeftAndTouchAtEdges` does the same four steps, but with a 20 by 10 region instead of 10 by 10. The only real difference is the size. So I want one helper that takes a width and a height and returns the bare actor. `block` can call it with 10 and 10, and the mirror test with 20 and 10.

The name `actor` fits that helper. Java keeps method names and local variable names apart, so the existing `Actor actor = ...` locals are fine next to a method called `actor`. The helper does no more than the inlined code does now. It stops before `createBoxes` and `setPosition`, because the mirror test places its box at 2, 0 with size 5 by 5 and never sets a position. `block` keeps its own box and position lines after calling the helper, along with the comment about the box spanning x to x + 9.

The second pattern is in `sequencesLoopOrStopAtTheirEnds`. It makes three calls to `atFrameEnd`, and only the third returns true. Then it checks `frame` is 2. Then it repeats the same shape with `atFrameStart` and frame 0. That is two copies of one idea: step N times, only the last step reports the end, and a given frame is left. A helper taking the actor, a direction flag, the number of calls and the expected frame covers both. Inside, a loop from 1 to `calls` compares each result with `i == calls`. That is exactly "false, false, true" for three calls. The direction flag picks `atFrameEnd` when true and `atFrameStart` when false.

I considered passing the stepping method as a lambda or method reference. That would also work. But the file writes in an older style, such as `StringBuffer` in the text test, and a boolean keeps the helper readable without a functional interface. The one-frame case at the end, `setAnim(1, 0)` followed by a single `atFrameEnd`, stays a plain `assertTrue`. I don't want to assert a frame value there that the test does not check today.

Here is the example under both shapes. The actor has anim 0 of frames 0, 1, 2, set with `setAnim(0, 2)` and advanced once. Today the test checks that the first two `atFrameEnd` calls return false, the third returns true, and `frame` is 2. With the helper called with true, 3 and 2, the loop makes exactly three calls. It requires false for i = 1 and 2 and true for i = 3, then checks 2. The calls happen in the same order and number, so the actor ends in the same state. The backward call with false, 3 and 0 then sees the same frame it sees today.

Third, positions. `solidActorsStopAtSolidCells` checks one coordinate after each move: `actor.y` after the fall, `actor.x` after the slide, and both of the ghost's. An assert-at helper taking an actor, x and y replaces those pairs. It also makes each step check the coordinate that should not have changed.

After `map.move(0, 0, 0, 30)` the actor should sit at 20, 38. The horizontal delta is 0, so x stays where `block(20, 10, 3)` put it. After `map.move(0, 0, 20, 0)` it should sit at 38, 38. For the ghost, `block(20, 10, 3)` moved by 30 and 40 without checks gives 50, 50. Those are the numbers the test already asserts, plus x = 20 after the fall and y = 38 after the slide. I still need to confirm in a run that a zero delta leaves x alone. I expect it does, since the move is purely vertical, but it is the one new fact this check relies on.

Fourth, the camera test reads `map.cameras[0].x` and `.y` twice each. A small helper taking the map and the expected corner turns those four lines into two calls. The values stay as they are: 0, 0 after `setCamera(0, 0, -10, -5)` and 32, 32 after `scrollBy(0, 0, 100, 100)`. The existing comment already explains the 64 minus 32 bound and doesn't need to change.

Fifth, the key test. Each step waits one tick and then checks some subset of `isJustPressed`, `isPressed` and `isReleased` for bit 9. The subsets are uneven. After the press it checks just-pressed and pressed but not released. After the second tick it checks not just-pressed and pressed. After release it checks released and not pressed, but not just-pressed. After the last tick it only checks not released.

A helper that waits one tick and then asserts all three flags against expected booleans makes every step state the whole picture. The sequence becomes four calls:
- true, true, false after the press;
- false, true, false one tick later;
- false, false, true after the release;
- false, false, false at the end.

Every assertion in today's test is still there: the same flag, the same expected value, at the same tick. The gaps are now filled. A key held down must not also read as released, and a released key must not read as just pressed. The `isJustPressed(-1)` check for the all-bits mask is about the mask rather than bit 9, so it stays as a separate `assertTrue` right after the first tick.

I'll update the comment above the key steps. The helper makes each tick check all three states, and the comment should say so instead of only describing how long each flag lasts.

The helpers all go near the top, next to `block` and `map`, so the fixtures and shared checks sit together. Each gets a short Javadoc in the file's existing manner. None of them is public, and no other class refers to the test's private members, so nothing outside the file depends on these names.

Edge cases are few. In the stepping helper, a `calls` of 1 would require true on the first call. I only use it with 3, and it never runs zero times. The assert-at helper compares through `assertEquals`, just as the test does now with `actor.x` and `actor.y`. So the numeric overload is the same whether those fields are `int` or `short`. The key helper calls `waitTicks(1)` before asserting, exactly where each explicit `waitTicks(1)` sits today. The emulator still advances the same number of ticks between `press` and `release`.

With this, every test keeps its meaning and its exact expected numbers. Two checks get stricter: the position after each move, and the full key state each tick. Future map or key tests can reuse the helpers instead of adding another hand-written pair of asserts.

@@ -17,18 +17,64 @@
 
 public class RulesTest {
     /**
-     * A 10 x 10 actor with one box of the given type.
-     */
-    private static Actor block(int x, int y, int type) {
+     * A one-frame actor whose frame is a single region of the given size at the origin.
+     */
+    private static Actor actor(int width, int height) {
         FrameAnimation anim = new FrameAnimation(null, 1);
-        anim.addRegion(0, 0, 10, 10);
+        anim.addRegion(0, 0, width, height);
         Actor actor = new Actor(anim, 0, 1, 1);
         actor.addFrame(0, 0, 0, 0);
+        return actor;
+    }
+
+    /**
+     * A 10 x 10 actor with one box of the given type.
+     */
+    private static Actor block(int x, int y, int type) {
+        Actor actor = actor(10, 10);
         // A single box of the given type covers the whole 10 by 10 region, so its box and frame
         // span x to x + 9.
         actor.createBoxes(0, type, 0, 0, 10, 10);
         actor.setPosition(x, y);
         return actor;
+    }
+
+    /**
+     * Calls atFrameEnd, or atFrameStart when forward is false, the given number of times; only
+     * the last call may answer true, and it must leave the given frame.
+     */
+    private static void assertStepsTo(Actor actor, boolean forward, int calls, int frame) {
+        for (int i = 1; i <= calls; i++) {
+            boolean done = forward ? actor.atFrameEnd() : actor.atFrameStart();
+            assertEquals(i == calls, done);
+        }
+        assertEquals(frame, actor.frame);
+    }
+
+    /**
+     * Checks both coordinates of an actor.
+     */
+    private static void assertAt(Actor actor, int x, int y) {
+        assertEquals(x, actor.x);
+        assertEquals(y, actor.y);
+    }
+
+    /**
+     * Checks the corner of the map's first camera.
+     */
+    private static void assertCamera(TileMap map, int x, int y) {
+        assertEquals(x, map.cameras[0].x);
+        assertEquals(y, map.cameras[0].y);
+    }
+
+    /**
+     * Waits one tick, then checks all three states of the keys under mask.
+     */
+    private static void tickAndAssertKey(int mask, boolean justPressed, boolean pressed, boolean released) {
+        waitTicks(1);
+        assertEquals(justPressed, Game.isJustPressed(mask));
+        assertEquals(pressed, Game.isPressed(mask));
+        assertEquals(released, Game.isReleased(mask));
     }
 
     /**
@@ -84,24 +130,15 @@
         // its end at once.
         actor.advance();
         assertEquals(0, actor.frame);
-        assertFalse(actor.atFrameEnd());
-        assertFalse(actor.atFrameEnd());
-        assertTrue(actor.atFrameEnd());
-        assertEquals(2, actor.frame);
-        assertFalse(actor.atFrameStart());
-        assertFalse(actor.atFrameStart());
-        assertTrue(actor.atFrameStart());
-        assertEquals(0, actor.frame);
+        assertStepsTo(actor, true, 3, 2);
+        assertStepsTo(actor, false, 3, 0);
         actor.setAnim(1, 0);
         assertTrue(actor.atFrameEnd());
     }
 
     @Test
     public void boxesMirrorWhenFacingLeftAndTouchAtEdges() {
-        FrameAnimation anim = new FrameAnimation(null, 1);
-        anim.addRegion(0, 0, 20, 10);
-        Actor actor = new Actor(anim, 0, 1, 1);
-        actor.addFrame(0, 0, 0, 0);
+        Actor actor = actor(20, 10);
         actor.createBoxes(0, 3, 2, 0, 5, 5);
         Actor left = block(-8, 0, 3);
         Actor right = block(15, 0, 3);
@@ -123,18 +160,17 @@
         ghost.solid = false;
         TileMap map = map(actor, ghost);
         // Falling 30 from y 10 stops when the box bottom reaches 47, just above the floor at 48,
-        // so y is 38. Moving right 20 then stops at x 38, where the box's right side meets the
-        // kind-1 cell at 48.
+        // so y is 38 while x stays 20. Moving right 20 then stops at x 38, where the box's right
+        // side meets the kind-1 cell at 48, and y stays 38.
         assertTrue(map.move(0, 0, 0, 30));
-        assertEquals(38, actor.y);
+        assertAt(actor, 20, 38);
         assertTrue(map.move(0, 0, 20, 0));
-        assertEquals(38, actor.x);
+        assertAt(actor, 38, 38);
         // probe grows the box by one pixel, so it reaches the kind-1 cell that stopped the move.
         assertTrue(map.probe(0, 0, 0, 1));
         // A non-solid actor moves the full 30 and 40 without checks and reports no stop.
         assertFalse(map.move(1, 0, 30, 40));
-        assertEquals(50, ghost.x);
-        assertEquals(50, ghost.y);
+        assertAt(ghost, 50, 50);
     }
 
     @Test
@@ -163,31 +199,24 @@
         // The clamp keeps x within 0 to 64 minus the camera width; 100 is cut to 32, so the camera
         // view is 32 wide.
         map.setCamera(0, 0, -10, -5);
-        assertEquals(0, map.cameras[0].x);
-        assertEquals(0, map.cameras[0].y);
+        assertCamera(map, 0, 0);
         map.scrollBy(0, 0, 100, 100);
-        assertEquals(32, map.cameras[0].x);
-        assertEquals(32, map.cameras[0].y);
+        assertCamera(map, 32, 32);
     }
 
     @Test
     public void keysArePressedOnceAndReleasedOnce() {
         start();
         // '9' maps to bit 9. isJustPressed and isReleased hold for a single tick, while isPressed
-        // lasts until release; mask -1 covers every bit.
+        // lasts until release; each tick checks all three states. Mask -1 covers every bit.
         int nine = 1 << 9;
         press('9');
-        waitTicks(1);
-        assertTrue(Game.isJustPressed(nine) && Game.isPressed(nine) && Game.isJustPressed(-1));
-        waitTicks(1);
-        assertFalse(Game.isJustPressed(nine));
-        assertTrue(Game.isPressed(nine));
+        tickAndAssertKey(nine, true, true, false);
+        assertTrue(Game.isJustPressed(-1));
+        tickAndAssertKey(nine, false, true, false);
         release('9');
-        waitTicks(1);
-        assertTrue(Game.isReleased(nine));
-        assertFalse(Game.isPressed(nine));
-        waitTicks(1);
-        assertFalse(Game.isReleased(nine));
+        tickAndAssertKey(nine, false, false, true);
+        tickAndAssertKey(nine, false, false, false);
     }
 
     @Test
